The tests for the pallet item screen read only the most recent save request. If one quantity entry sent two identical saves, or a refused entry were saved before the corrected one, they would still pass, and goods would be booked twice in the warehouse.

The tests should fail when an entry that is saved once produces more than one save request. Two situations also need a case of their own: a refused entry that is corrected and then saved, and two different items saved one after the other on the same pallet, the second with its packaging question declined.

The tests for the item screen check a save by asking the server for the last VAKBEVET_SAVE_TERMEK request and comparing its fields. That pins what the latest request contains, but not how many there were. The comment on saves() already names half of this limit, because it says that server.last() cannot show that no save was sent. The other half is that it cannot show that a save was sent twice.

This matters because of what the screen does. A worker types a quantity and presses Enter, and the save request puts that amount on a pallet. If the Enter handling ever fires twice, or a dialog answer and the key event both lead to a save, the same quantity is probably booked twice. A test that reads only the last request finds the right values in it and passes.

Here is a concrete case in itemSavedOnNewPallet. Suppose that the quantity "2" for the milk product sends the same request twice, both with ertek "24.0" and cikkszam "VB1001". Today server.last("VAKBEVET_SAVE_TERMEK") returns the second of them and every field comparison succeeds. With the new check, the number of save requests is compared with 1 first. It is 2, so the test fails before any field is read.

The counting function saves() is the natural place to start. At present it returns a number and has one use in the lines I touch, the comparison with 0 at the end of dateRulesAndEmptyQuantity. I let it return the matching requests themselves, by using filter instead of count on server.received. The zero check then becomes saves().size and keeps its meaning, while other tests can also look inside the requests.

On top of that I add onlySave(), which asserts that there is exactly one save request and returns it. It can replace server.last(...)!! wherever a test expects a single save, so the stricter check costs no extra line at the point where the request is read. The assertion has a message and runs before single(), so a failure reports the count and does not surface as a bare exception from the collection. A missing save now also ends in that assertion, with 0 requests against 1, and no longer in a null pointer exception from the !! operator.

I considered changing server.last() itself so that it refuses duplicates. That function belongs to the shared test server, and for other request types it is probably quite normal that several are sent. Whether one save is expected is knowledge of these tests, so it should stay in this class. I also considered writing a separate count assertion after each existing read, but that is easy to forget when the next test is written.

Two tests need some care with timing. spinnerDateIsSentAsChosen and lotNumberAndPackaging wait only until a first save request has arrived, so a count taken at that instant could miss a second request that is still pending on the main looper. I call idle() before reading the save in both, which gives such work a chance to run. It is not a guarantee against a request that is still travelling on another thread, but it narrows the gap without a fixed sleep. In itemSavedOnNewPallet the existing read comes after the packaging query check, and I leave the waiting there as it is.

dateRulesAndEmptyQuantity ends on the statement that none of the refused entries was saved. What it does not show is that the screen is still usable afterwards. I extend it with the correction that a worker would make: the date 25 days ahead and the quantity "2". The test then waits for t14 to show "Tej 2,8% 1 l" and expects one save with ertek "24.0" and that date. Because the check goes through onlySave(), a refused entry that was merely held back and sent along with the correction would be caught as well.

In that extension I keep the date in a variable, so the typed value and the expected value cannot fall on different sides of midnight. I also type it again before the corrected quantity. Nothing in these lines says whether the date fields survive the dialog about the empty quantity, and this test should not depend on that by accident.

The second gap is a pallet with more than one item, and here reading the last request falls short by design. The new test twoItemsSavedOnOnePallet saves 2 units of the milk product, then scans the wine, types the lot number "L2025-200" and enters 3 units. It answers the packaging question with "Nem" and waits for t14 to show the wine. The expected list holds two requests: "24.0", the date, "VB1001" and "false", followed by "18.0", "L2025-200", "VB1003" and "false". With server.last() only the second of these could be checked, and an altered or repeated first request would go unnoticed.

This case also pins the declined packaging question through kellGongyoleg, which lotNumberAndPackaging covers only for the answer "Igen". Furthermore, it shows that the expiry date of the first item does not end up in szavatossagiNap of the second, where the lot number belongs. For the pallet I compare the two raklapId values with each other and do not write down an id, because the point is that both items land on the same pallet. The comparison of the list relies on server.received keeping the order of arrival, which is very likely but worth confirming in the test server.

Only test code is affected, and no existing expectation is weakened: the field comparisons keep their values and merely read from a request that is known to be the only one. The comment at the top of the class says that request fields are read through server.last(), so I extend it to mention saves() as well. What remains to be checked by running the class is that the app really sends one save per entry in all of these cases. If it does not, the failure points to a real double booking and not to a fault in the test.

@@ -4,8 +4,8 @@
  * build each other's starting point: items() first calls pallets() and then scans a pallet on the
  * list that pallets() returned. newPallet() must be given that same pallet-list activity, because
  * it hands the new-pallet screen's result back to it. The tests check dialog texts and the request
- * fields that server.last() reads from the stored requests. order() opens the second flow, which
- * has its own product sheet and an exit check.
+ * fields that server.last() or saves() reads from the stored requests. order() opens the second
+ * flow, which has its own product sheet and an exit check.
  */
 package hu.dalvivan.logbordonlinepda
 
@@ -97,10 +97,18 @@
         idleMainLooperUntil { raktar_vakbevet_termekrogzites_t1.text.toString() == name }
 
     /**
-     * Counts every save request received so far. server.last() returns only the most recent one,
-     * so it cannot show that no save was sent.
+     * Every save request received so far, in the order of server.received. server.last() returns
+     * only the most recent one, so it can show neither that no save was sent nor that an entry was
+     * saved twice.
      */
-    private fun saves() = server.received.count { it.optString("TYPE") == "VAKBEVET_SAVE_TERMEK" }
+    private fun saves() = server.received.filter { it.optString("TYPE") == "VAKBEVET_SAVE_TERMEK" }
+
+    /**
+     * The save request of a test that saves a single item. It fails when there is no save or more
+     * than one, because a repeated request would book the same goods twice.
+     */
+    private fun onlySave() =
+        saves().also { assertEquals("Number of save requests", 1, it.size) }.single()
 
     @Test
     fun itemSavedOnNewPallet() {
@@ -130,7 +138,7 @@
         // Quantity 2 times the multiplier 12 gives 24.0, which is sent both in the packaging query
         // and in the save.
         assertEquals("24.0", server.last("VAKVEBET_VAN_GONGYOLEG")!!.getString("mennyiseg"))
-        val saved = server.last("VAKBEVET_SAVE_TERMEK")!!
+        val saved = onlySave()
         // szavatossagiNap carries the ISO expiry date here. kellGongyoleg is "false" because no
         // packaging question was answered with yes.
         assertEquals(listOf("24.0", date.toString(), "VB1001", "312", "7003", "false"),
@@ -212,11 +220,20 @@
         e6.typeEnter("2")
         awaitDialog { it.messageText == "A dátum érvénytelen!" }.press()
 
-        items.typeDate(LocalDate.now().plusDays(25))
+        val date = LocalDate.now().plusDays(25)
+        items.typeDate(date)
         e6.typeEnter("")
         awaitDialog { it.messageText == "A mennyiséget ki kell tölteni!" }.press()
         // None of the refused or declined entries sent a save request.
-        assertEquals(0, saves())
+        assertEquals(0, saves().size)
+
+        // The corrected entry is saved once, and none of the refused ones is sent along with it.
+        // The date is typed again so that the test does not depend on the refusal keeping it.
+        items.typeDate(date)
+        e6.typeEnter("2")
+        idleMainLooperUntil { items.raktar_vakbevet_termekrogzites_t14.text.toString() == "Tej 2,8% 1 l" }
+        val saved = onlySave()
+        assertEquals(listOf("24.0", date.toString()), listOf("ertek", "szavatossagiNap").map { saved.getString(it) })
     }
 
     /** Site 02 picks the date with spinners: month m and day d sit at positions m and d, and are sent as such. */
@@ -234,7 +251,9 @@
         items.raktar_vakbevet_termekrogzites_e6.typeEnter("1")
         // Site 02 saves without any further dialog, so the test waits only for the request itself.
         idleMainLooperUntil { server.last("VAKBEVET_SAVE_TERMEK") != null }
-        assertEquals(date.toString(), server.last("VAKBEVET_SAVE_TERMEK")!!.getString("szavatossagiNap"))
+        // idle() gives a repeated save the chance to go out before the requests are counted.
+        idle()
+        assertEquals(date.toString(), onlySave().getString("szavatossagiNap"))
     }
 
     @Test
@@ -257,7 +276,9 @@
         // save.
         awaitDialog { it.messageText == "A termékhez tartozik göngyöleg, kivánja rögzíteni? (1 db fa láda)" }.press("Igen")
         idleMainLooperUntil { server.last("VAKBEVET_SAVE_TERMEK") != null }
-        val saved = server.last("VAKBEVET_SAVE_TERMEK")!!
+        idle()
+        // The entry refused for its missing lot number must not have been saved as well.
+        val saved = onlySave()
         // For lot products, szavatossagiNap carries the lot number instead of a date.
         assertEquals(listOf("18.0", "L2025-200", "true"), listOf("ertek", "szavatossagiNap", "kellGongyoleg").map { saved.getString(it) })
     }
@@ -275,6 +296,36 @@
         scan("5998800000057")
         items.awaitProduct("Pezsgő száraz 0,75 l")
         assertEquals("", items.raktar_vakbevet_termekrogzites_e5.text.toString())
+    }
+
+    /** Two items saved one after the other on the same pallet send one request each, with their own values. */
+    @Test
+    fun twoItemsSavedOnOnePallet() {
+        val items = items()
+        scan(tej)
+        items.awaitProduct("Tej 2,8% 1 l")
+        val date = LocalDate.now().plusDays(25)
+        items.typeDate(date)
+        items.raktar_vakbevet_termekrogzites_e6.typeEnter("2")
+        idleMainLooperUntil { items.raktar_vakbevet_termekrogzites_t14.text.toString() == "Tej 2,8% 1 l" }
+
+        scan(bor)
+        items.awaitProduct("Tokaji furmint 0,75 l")
+        items.raktar_vakbevet_termekrogzites_e5.setText("L2025-200")
+        items.raktar_vakbevet_termekrogzites_e6.typeEnter("3")
+        // Declining the packaging still saves the item, with kellGongyoleg "false".
+        awaitDialog { it.messageText.startsWith("A termékhez tartozik göngyöleg") }.press("Nem")
+        idleMainLooperUntil { items.raktar_vakbevet_termekrogzites_t14.text.toString() == "Tokaji furmint 0,75 l" }
+
+        // The first item carries its expiry date and the second its lot number in szavatossagiNap.
+        val fields = listOf("ertek", "szavatossagiNap", "cikkszam", "kellGongyoleg")
+        assertEquals(
+            listOf(
+                listOf("24.0", date.toString(), "VB1001", "false"),
+                listOf("18.0", "L2025-200", "VB1003", "false")),
+            saves().map { save -> fields.map { save.getString(it) } })
+        // Both items went onto the same pallet.
+        assertEquals(1, saves().map { it.getString("raklapId") }.distinct().size)
     }
 
     /** An unknown barcode (empty reply) offers to register it; the barcode type screen attaches it to an item. */
